The patrol item list keeps its highlight in a field that only some code paths repaint. A tap redraws the whole list. Calling setSelected changes nothing on screen until something else refreshes the adapter. This matters most on the playback screen, which turns off highlight-on-tap and so has to move the highlight itself. Screens also have no way to ask which row is highlighted, or to step to the next or previous patrol item the way a tap would.

The highlight should repaint as soon as it changes, through either path. Screens should be able to read the current selection and step through the items with the same listener behaviour as a tap.

Today the adapter keeps the highlighted index in mSelected. On bind, the row at that index gets the brand background and white text, and every other row is reset to white with dark text. The shared click listener reads the position back from the view tag. If mUpdateOnItemSelect is true, it stores the position in mSelected and calls notifyDataSetChanged. Either way it then hands the item and position to the registered OnItemSelect. setSelected only writes the field, and its own comment says the new highlight appears only after the next refresh.

That split is the weakness. The tap path repaints, and heavily, since a full data-set change rebinds every visible row. The programmatic path does not repaint at all. The playback screen calls updateOnItemSelect(false), so its taps never move the highlight. Whatever that screen does to move the highlight after a tap has to go through setSelected. That call leaves the old row lit until some unrelated refresh happens. The two detail screens call setSelected with an initial index. They probably do it around the time they load data, where a later refresh hides the gap. But nothing in the adapter guarantees it.

The second gap is that the selection is write-only. A screen that wants the current patrol item, for example to show its details or to decide whether a "next" control is enabled, has to track the index itself in parallel with the adapter. There is also no way to advance to the neighbouring item except by faking a tap on a view. A player screen that steps through patrol items is the obvious consumer.

I want one private routine that moves the highlight and repaints exactly what changed. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the previous row and the new row, but only for indices that fall inside the current item count. The range check matters because the detail screens may call setSelected before the list has data. With an empty list, getItemCount is 0, so neither notification fires and the field is just stored, exactly as today. A later full refresh then paints it. The same check covers an index that points past the end after the list shrinks.

notifyItemChanged on two rows is what the bind code already needs. Every bind sets both background and text colour in both branches, so rebinding the old row clears its highlight and rebinding the new row applies it. A full notifyDataSetChanged would also work. But it rebinds every row for a change that touches two, and it throws away any pending item animations. I considered keeping notifyDataSetChanged for simplicity and only adding it to setSelected. The cost of targeted notifications is one bounds helper, though, and it makes setSelected cheap enough to call on every step. One visible difference is that notifyItemChanged lets RecyclerView's default item animator crossfade the two rows instead of snapping. I accept that as a mild improvement.

The tap logic moves out of the anonymous listener into a shared dispatch routine. It moves the highlight when mUpdateOnItemSelect is true, then logs and calls the listener with getItem(position) and the position, as now. The listener shrinks to reading the tag and calling that routine. The log line keeps its text, so existing log filtering still matches.

Stepping goes through the same dispatch routine, so a step is indistinguishable from tapping that row. selectNext and selectPrevious compute mSelected plus or minus one. If the target is outside the list they return false and do nothing. Otherwise they dispatch and return true. Because they share the tap path, they honour mUpdateOnItemSelect. On the playback screen, with highlight-on-tap turned off, a step reaches the listener but leaves the highlight. The screen can then confirm with setSelected, which now repaints immediately. I prefer that over having steps always move the highlight, because it keeps one rule for who owns the highlight on each screen.

Two read accessors complete the picture. getSelected returns the stored index unchanged. getSelectedItem returns getItem(mSelected) when the index is in range and null otherwise, so a caller asking before data arrives gets null rather than an exception from the list.

Take a list of three items with mSelected at 0 and highlight-on-tap enabled. Tapping row 2 today sets mSelected to 2, rebinds all three rows, and calls the listener with item 2 and position 2. With the new code it sets mSelected to 2, rebinds rows 0 and 2 only, and calls the listener the same way. Calling setSelected(1) afterwards today leaves row 2 lit. Now it rebinds rows 2 and 1, and row 1 is lit at once. Calling selectNext from index 2 returns false, because 3 is not below the count of 3, and the listener is not called. Calling selectPrevious from 2 behaves like tapping row 1. On an empty list, setSelected(4) stores 4 and notifies nothing, and getSelectedItem returns null.

Tapping the already highlighted row used to trigger a full refresh anyway. Now moveSelection sees no change and skips the repaint, while the listener still fires, which is what the screens rely on. The tag-based position stays correct, because whole-list changes still go through the base adapter's own refresh, and the targeted notifications only rebind rows at their current positions.

The header comment and the setSelected comment both describe the old behaviour and must be rewritten. The field comment on mUpdateOnItemSelect should mention steps as well as clicks. Tests should pin down several things. setSelected on a populated list notifies exactly the old and new positions. setSelected on an empty list notifies nothing. Stepping past either end returns false without calling the listener. With updateOnItemSelect(false), a step calls the listener but getSelected stays put. getSelectedItem returns null for an out-of-range index.

@@ -3,8 +3,9 @@
  * text, and a label's colour shows whether the item was evaluated and passed. Each row's position
  * is stored in its view tag, and one shared click listener reads it back. The listener may move
  * the highlight and redraw every row, then passes the item and position to the registered
- * OnItemSelect. setSelected and updateOnItemSelect only change fields, so a change made through
- * them shows on the next bind.
+ * OnItemSelect. Whenever the highlight moves, by a click, a step or setSelected, only the row
+ * losing it and the row gaining it are redrawn. selectNext and selectPrevious behave exactly like
+ * clicking the neighbouring row. updateOnItemSelect only changes a field.
  */
 package hik.business.bbg.pephone.videotask.patrolitems;
 
@@ -28,7 +29,7 @@
      */
     private int mSelected = 0;
     /**
-     * When false, a click still reaches the listener but leaves the highlight where it is.
+     * When false, a click or step still reaches the listener but leaves the highlight where it is.
      */
     private boolean mUpdateOnItemSelect = true;
     private OnItemSelect mListener;
@@ -43,6 +44,20 @@
 
     public void updateOnItemSelect(boolean select) {
         this.mUpdateOnItemSelect = select;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index lies outside the current list.
+     */
+    public VideoTaskPatrolItem getSelectedItem() {
+        return isInRange(mSelected) ? getItem(mSelected) : null;
     }
 
     @Override
@@ -94,26 +109,78 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (mUpdateOnItemSelect) {
-                mSelected = position;
-                // A full refresh repaints both the previously and the newly highlighted rows.
-                notifyDataSetChanged();
-            }
-            if (mListener != null) {
-                GLog.i("onClickListener","position: "+position);
-                mListener.onItemSelect(getItem(position), position);
-            }
+            dispatchSelect(position);
         }
     };
 
     /**
-     * Does not notify the adapter, so the new highlight appears only after the next refresh.
+     * Shared by clicks and steps: moves the highlight if allowed, then informs the listener.
+     */
+    private void dispatchSelect(int position) {
+        if (mUpdateOnItemSelect) {
+            moveSelection(position);
+        }
+        if (mListener != null) {
+            GLog.i("onClickListener","position: "+position);
+            mListener.onItemSelect(getItem(position), position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight need a repaint; indices outside the
+        // current list are stored and painted by the next full refresh.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and redraws the affected rows at once; the listener is not called.
      */
     public void setSelected(int selected) {
-        this.mSelected = selected;
+        moveSelection(selected);
     }
 
     public void setOnItemSelect(OnItemSelect listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Acts like a click on the row after the highlighted one.
+     *
+     * @return false, doing nothing, when there is no such row
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Acts like a click on the row before the highlighted one.
+     *
+     * @return false, doing nothing, when there is no such row
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int target = mSelected + delta;
+        if (!isInRange(target)) {
+            return false;
+        }
+        dispatchSelect(target);
+        return true;
+    }
 }
